A page script that calls the app through the bridge only gets a proper answer when everything goes well. If the argument string is malformed, the argument has the wrong type, or the called API throws, an exception is raised into the script instead of a coded answer. Leaving out the argument also breaks methods whose parameter could simply be null. Such calls should be answered in the same form as an unknown method, with code -1 and a short text, and an omitted argument should reach those methods as null. Successful calls must behave as they do now.

The bridge already has a way to report failure. When no API object has the requested method, `call` returns `answer(-1, ...)` with a text as the data, so a script can read `code` and react. Every other failure leaves `call` as an exception, and the page has to handle two quite different error channels for what is, from its side, one question: did the call work?

There are three sources of these exceptions. `JSONObject(argStr)` throws `JSONException` on malformed text, and the comment above it says so. `m.invoke` throws `IllegalArgumentException` when `data` does not fit the parameter. It throws `InvocationTargetException` when the API method itself throws. A fourth, rarer one is `answer(0, ...)` itself, because `JSONObject.put` rejects NaN and infinite numbers with a `JSONException`.

The wrong-type case has a form that is not the page's fault. A missing `data` is turned into `JSONObject.NULL`, which is a plain marker object and neither a `String` nor a `JSONObject`. Reflection therefore refuses to pass it to a method with such a parameter, even if that parameter is nullable. Today the argument can only be left out when the parameter is declared as `Any` or `Object`, and I doubt that any author of an API method expects that rule.

Take a method `greet` with one nullable `String` parameter, called as `call("greet", "{}")`. Under the present lines `data` is `JSONObject.NULL`, `m.invoke` throws `IllegalArgumentException`, and `greet` never runs. With the change, `argumentFor` sees that `String` cannot hold the marker and passes null, so `greet` runs and its return value comes back under code 0. If the parameter is a non-null Kotlin `String`, the null check that Kotlin generates throws inside the method, and the page gets code -1 with "js API failed: greet".

I convert the marker only where it cannot be passed. Replacing it with null everywhere would be shorter, but a method that takes `Any` receives `JSONObject.NULL` today and may compare against it, or may declare the parameter non-null. Those methods keep what they get. A primitive parameter cannot take null either, so it keeps the marker too. `m.invoke` then rejects the marker, and the page is told that the argument does not fit.

The malformed case is simple. `call("ns.foo", "[1]")` is valid JSON but not an object, so the constructor throws `JSONException` into the page today. Afterwards the same input gives `{"code":-1,"data":"js API arguments are not a JSON object: ns.foo"}`. I do not log this one, because the mistake lies in the page and the exception message tends to repeat the input, which has no business in the device log.

For the other failures I do log the exception, because catching it would otherwise hide a fault in the app's own code. The page gets only a fixed text with the method name it asked for, in the style of the "js API not found" text. The stack trace belongs to the app's developers, and the script can do nothing with it.

The catch clauses can tell the two kinds of failure apart safely. An `IllegalArgumentException` that comes straight from `m.invoke` means that the argument did not fit, while one thrown by the API's own code arrives wrapped in `InvocationTargetException`. I unwrap the latter and answer only if the cause is an `Exception`. An `Error` such as `OutOfMemoryError` is not a failed call, so the wrapper is thrown onward as before. `IllegalAccessException` also still propagates, since it means that an API class is declared wrongly, which no page can respond to.

The async form needs more thought, because it has two paths back to the page. A method may hand its `CompletionHandler` to background work and then throw. The page would be told code -1, and later the callback would fire with a result for a call that had already been reported as failed. I want each call to have one outcome, so `Handler` gets an `ended` flag, and `abandon` sets it when the method has thrown. From then on `send` drops whatever still arrives.

The reverse order matters as well. If a method calls `complete(5)` and then throws during its own cleanup, the result is already on its way to the callback. In that case `abandon` returns false and the page receives the usual code 0 with empty data, while the exception still goes to the log. An `AtomicBoolean` is the right tool, because `complete` can run on another thread at the very moment the method throws, and exactly one side has to win.

Where the flag is set inside `send` is deliberate. `answer(0, value)` can throw for NaN, so the flag is set only after the script text has been built. If it were set first, a synchronous `complete(Double.NaN)` would mark the call as ended, then throw, and the page would be told code 0 although nothing was ever sent. With the flag set last, that call is answered with code -1. When an API completes with NaN on its own thread, the exception still lands in that thread, as it does now.

I considered reporting async failures through the callback instead. The script built in `send` passes only `.data` to the function, so the callback has no place for a code, and a failure text would look like an ordinary result. The return value of `call` carries the code, and an unknown method is already reported there, so the new failures belong there too. The page's callback function then stays registered after a failed call, just as it does after an unknown method.

The visible change for pages is that a script which wrapped these calls in try and catch now has to look at `code`. Since it already needs that check for an unknown method, I think this is acceptable. The lookup does not change: the first matching method still ends the search, even when it fails, so no method of the same name further on runs in its place. The `JsBridge` constructor stays as it is, which matters because `DWebView` also creates the bridge.

Tests should build `JsBridge` with a small API object. They should pin the code -1 answers for malformed arguments, for a number sent to a `String` parameter, for a method that throws, and for one that returns NaN. They should also check that omitted data arrives as null for `String` and as `JSONObject.NULL` for `Any`. For the async form I want one method that throws before completing, whose later `complete` must not reach the page, and one that completes first and is still answered with code 0. A plain successful call of each form guards the existing behaviour.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint
 import android.graphics.Bitmap
+import android.util.Log
 import android.view.View
 import android.webkit.JavascriptInterface
 import android.webkit.WebResourceError
@@ -32,7 +33,11 @@
 import wendu.dsbridge.CompletionHandler
 import org.aspectj.lang.JoinPoint
 import org.aspectj.runtime.reflect.Factory
+import org.json.JSONException
 import org.json.JSONObject
+import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Method
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * The app's web screen: shows the page of the "url" extra (or [getUrl]) and answers its script
@@ -143,6 +148,12 @@
      * taking (arg) answers at once; one taking (arg, CompletionHandler) answers later through the
      * callback `_dscbstub`, which [CompletionHandler.complete] ends and
      * [CompletionHandler.setProgressData] keeps.
+     *
+     * A call that cannot be carried out is answered at once with code -1 and a short text as data.
+     * That happens when the argument string is not a JSON object, no API object has the method,
+     * `data` does not fit the method's parameter, the method throws an exception, or its result has
+     * no JSON form. The callback of such a call is not run for the failure, because it receives
+     * only data and could not tell a failure from a result.
      */
     class JsBridge(private val webView: WebView, private val apis: List<Any>) {
 
@@ -150,9 +161,15 @@
         fun call(method: String, argStr: String?): String {
             // The namespace is dropped, so "ns.foo" looks up foo.
             val name = method.substringAfterLast('.')
-            // Null or empty arguments become an empty object; malformed JSON throws JSONException
-            // back to the page.
-            val args = if (argStr.isNullOrEmpty()) JSONObject() else JSONObject(argStr)
+            // Null or empty arguments become an empty object. Malformed JSON is the page's own
+            // mistake, so it is answered without a log entry, which would repeat the input.
+            val args = try {
+                if (argStr.isNullOrEmpty()) JSONObject() else JSONObject(argStr)
+            } catch (e: JSONException) {
+                return answer(-1, "js API arguments are not a JSON object: $method")
+            }
+            // A missing "data" and an explicit null are the same here; argumentFor decides what the
+            // method is given for them.
             val data = args.opt("data") ?: JSONObject.NULL
             // optString gives an empty string when no callback is named, and send then discards
             // every async answer.
@@ -162,15 +179,15 @@
                 // @JavascriptInterface are considered.
                 for (m in api.javaClass.methods) {
                     if (m.name != name || m.getAnnotation(JavascriptInterface::class.java) == null) continue
-                    if (m.parameterTypes.size == 2 && m.parameterTypes[1] == CompletionHandler::class.java) {
-                        m.invoke(api, data, Handler(callback))
-                        // The async form answers at once with code 0 and empty data; the real
-                        // result arrives later through the callback.
-                        return answer(0, "")
+                    // A match ends the search even if the call then fails, so a method of the same
+                    // name further on never runs in its place.
+                    val types = m.parameterTypes
+                    if (types.size == 2 && types[1] == CompletionHandler::class.java) {
+                        return invokeApi(method, api, m, data, Handler(callback))
                     }
                     // Methods with any other parameter count are passed over and the search goes
-                    // on; a null result becomes JSON null.
-                    if (m.parameterTypes.size == 1) return answer(0, m.invoke(api, data))
+                    // on.
+                    if (types.size == 1) return invokeApi(method, api, m, data, null)
                 }
             }
             return answer(-1, "js API not found: $method")
@@ -182,7 +199,63 @@
         private fun answer(code: Int, data: Any?): String =
             JSONObject().put("code", code).put("data", data ?: JSONObject.NULL).toString()
 
+        /**
+         * Logs [cause] for the app's developers and gives the page only [text], under code -1.
+         */
+        private fun fail(text: String, cause: Exception): String {
+            Log.w("JsBridge", text, cause)
+            return answer(-1, text)
+        }
+
+        /**
+         * Runs [m] on [api] and gives the answer for the page. With a [handler] the method is of
+         * the async form; without one its return value is the answer, and null becomes JSON null.
+         */
+        private fun invokeApi(method: String, api: Any, m: Method, data: Any, handler: Handler?): String {
+            val arg = argumentFor(m.parameterTypes[0], data)
+            return try {
+                if (handler == null) {
+                    answer(0, m.invoke(api, arg))
+                } else {
+                    m.invoke(api, arg, handler)
+                    // The async form answers at once with code 0 and empty data; the real result
+                    // arrives later through the callback.
+                    answer(0, "")
+                }
+            } catch (e: IllegalArgumentException) {
+                // Only invoke itself throws this unwrapped, when the argument has the wrong type.
+                fail("js API argument does not fit: $method", e)
+            } catch (e: JSONException) {
+                // The method returned a number that JSON cannot hold, such as NaN.
+                fail("js API result has no JSON form: $method", e)
+            } catch (e: InvocationTargetException) {
+                // An Error, such as OutOfMemoryError, is more than a failed call and goes on up.
+                val cause = e.targetException as? Exception ?: throw e
+                val failed = fail("js API failed: $method", cause)
+                // A method that sent its final result before it threw has already answered the
+                // page, so the call still counts as done.
+                if (handler == null || handler.abandon()) failed else answer(0, "")
+            }
+        }
+
+        /**
+         * JSON null is the marker object JSONObject.NULL, which only a parameter of type Any can
+         * take. Other object types are given null instead; a primitive can take neither, so the
+         * marker is kept and invoke rejects it.
+         */
+        private fun argumentFor(type: Class<*>, data: Any): Any? =
+            if (data === JSONObject.NULL && !type.isPrimitive && !type.isInstance(data)) null else data
+
         private inner class Handler(private val callback: String) : CompletionHandler<Any?> {
+            /** True once the call has its outcome, a final result or a failure. */
+            private val ended = AtomicBoolean()
+
+            /**
+             * Ends the call of a method that threw, so that nothing is sent for it any more. Gives
+             * false if the final result was sent before that.
+             */
+            fun abandon(): Boolean = ended.compareAndSet(false, true)
+
             override fun setProgressData(value: Any?) = send(value, false)
 
             override fun complete(retValue: Any?) = send(retValue, true)
@@ -198,6 +271,10 @@
                 // The final answer deletes the function, so any later progress or completion for
                 // this call does nothing.
                 if (last) script += "delete window.$callback;"
+                // The call is ended only here, after the value has become JSON, so that a final
+                // value which JSON cannot hold does not count as sent.
+                val isOpen = if (last) ended.compareAndSet(false, true) else !ended.get()
+                if (!isOpen) return
                 // Bridge methods run off the UI thread, while evaluateJavascript must run on the
                 // thread that owns the WebView, hence the post.
                 webView.post { webView.evaluateJavascript(script, null) }
